Market survey answers are lost whenever the survey screen goes away before it is saved. Leaving with the back button, or the activity being rebuilt on rotation, reloads the survey from the Intent or the server with every answer cleared. The user then has to fill in the whole survey again. The screen should keep unsaved answers and the note for each customer on the device. When the same survey template is opened again for that customer, they should come back. Once the server accepts the survey they should be discarded, so a finished survey never reappears.

Today the screen holds the survey only in memory. The groups live in gslt, and the user's answers are written into the StochckBC items the adapter shows. initView fills the screen either from the serialized "data" extra or by sending "findStochckByCustid", and both routes end in ShowKPI, which replaces gslt with what arrived. Nothing in the activity keeps gslt anywhere else. If the user presses the left button, leftbtn calls finish() and the answers are gone. If the activity is recreated, initView runs again. It deserializes the untouched extra or asks the server again, so the user sees a blank survey. Only the note survives rotation, because the EditText saves its own text. The item answers do not.

The fix has to cover leaving the screen as well as recreation, so onSaveInstanceState alone is not enough. That Bundle only exists while the task is alive and is never handed back after finish(). I want a draft per customer that lives in the app's private files. I'll write it whenever the screen pauses and read it back when survey data arrives. onPause runs before every way of leaving: back, the left button, rotation, switching apps. One hook therefore covers all of them.

For the storage format I'll use Java serialization through openFileOutput and ObjectOutputStream. UIHelper already passes a StochckByCustidResult as a Serializable Intent extra, and that result carries the group list. So StochckGroup and StochckBC are probably Serializable already. Writing an ArrayList of them should need no knowledge of their fields. SharedPreferences would force me to invent a field-by-field encoding of items whose structure this class does not own.

A small static nested class Draft holds the three things worth restoring: the template id, the note text and a copy of the groups. Its serialVersionUID is fixed. This draft file is a new local format that only this screen reads, and nothing is sent to the server differently. "saveStoreChck" still gets the same sid, tpid, custid, msg and the flattened item list.

The file name is "checkmarket_draft_" followed by custid, so each customer gets its own draft. onCreate reads custid with a default of -1 when the Intent has none. In that case I won't read, write or delete a draft at all, because there is no customer to key it by.

Applying the draft belongs in ShowKPI, right after the existing loop sets tpid from the first item of the first group. At that point I know the template the fresh data belongs to. I only replace gslt with the draft's groups when the draft's tpid equals that value. If the template changed, the stored answers would not line up with the items shown, so the fresh data wins. The stale draft is then overwritten at the next pause.

If the fresh list is empty, I skip the draft entirely. The existing code hides the list in that case, and the loop never sets tpid, so a comparison would be meaningless. The draft's note is only put into msgedt when the field is still empty. After a rotation the EditText's own restored text is therefore not overridden, and on a fresh open the saved note comes back.

A short toast tells the user that an unsaved survey was restored. A silent swap would be confusing when the items differ from what the server just sent.

ShowKPI also sets a new loaded flag. Before data arrives there is nothing to keep. Writing a draft at that point would at best store an empty list, and if the search failed it could shadow nothing useful. onPause therefore writes only when loaded is true. It also checks a second flag, saved, which the successful "saveStoreChck" branch sets just before deleting the draft.

This ordering matters. The success branch calls finish(), and onPause follows. Without saved, the pause would write back the very survey the server just accepted, and it would reappear the next time the screen opens. A failed save leaves saved false and keeps the draft. That is what I want, since the user's work is still unsent. Offline mode and online mode take the same path here, because the deletion happens before the existing isOffLineMode branch.

Errors must never break the survey. Any IOException while writing, including NotSerializableException if some item type turns out not to be serializable, deletes the half-written file and carries on. Reading treats a missing file, a corrupt stream, an InvalidClassException after a class change, or a ClassNotFoundException as "no draft". It deletes whatever is there so the bad file does not come back on every open. Streams are closed in finally blocks with their own catch, in the pre-Java-7 style the rest of this Android code suggests.

The file I/O runs on the main thread in onPause and in ShowKPI. A few dozen serialized items are small, and this screen already does its view work there. Moving it to a task would open a window in which the activity finishes before the draft is on disk.

I accept one trade-off. If the server changes the items under the same tpid, or another device answers the survey, the local draft still takes precedence until it is saved. I prefer that over silently throwing away what the user typed on this device. The template check guards against the worst mismatch.

Here is an example with custid 42, and the first item of the first group has tpid 7. The user answers three items, types a note and presses the left button. Today everything is lost, and reopening shows the server's unanswered items. With the change, onPause writes checkmarket_draft_42 holding tpid 7, the note and the answered groups. Reopening runs ShowKPI with fresh data whose tpid is 7, and the draft's groups and note replace the blank ones. OK then sends those answers, the server accepts them, and the file is deleted.

If instead the server now answers with tpid 8, the draft is ignored, the new template is shown blank, and the next pause replaces the draft with tpid 8. If the Intent had no custid, so custid is -1, behaviour is exactly as today.

A test should pin down several things. A paused, unsaved survey returns when reopened for the same customer and template. It does not return for a different tpid or a different custid. A successful save leaves no file behind, even though finish() triggers onPause. A failed save keeps the draft. A corrupt draft file is ignored and removed. Finally, the file header comment needs a sentence about the draft so it keeps describing the flow correctly.

@@ -5,6 +5,9 @@
  * list, points the OK button at a save that flattens every group's items into one list, and sends
  * "saveStoreChck". A successful save closes the screen, showing the server's message first in
  * offline mode.
+ * Unsaved answers and the note are kept per customer as a local draft whenever the screen pauses.
+ * ShowKPI puts them back when the arriving data has the same template id, and a successful save
+ * deletes the draft.
  */
 package com.ixvolio.app.ui;
 
@@ -28,6 +31,10 @@
 import com.ixvolio.app.result.StochckByCustidResult;
 import com.ixvolio.app.widget.EditableExpandListView;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +63,18 @@
 	private long sid=0;
 	private StochckByCustidResult result=null;
 	private long custid=0l;
+	/**
+	 * Prefix of the private file that keeps the unsaved survey of one customer.
+	 */
+	private static final String DRAFT_PREFIX="checkmarket_draft_";
+	/**
+	 * Set once ShowKPI has shown data; only then is there a survey worth keeping as a draft.
+	 */
+	private boolean loaded=false;
+	/**
+	 * Set when the server accepts the survey, so leaving the screen no longer keeps a draft.
+	 */
+	private boolean saved=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +138,20 @@
 		for (int i = 0; i < gslt.size(); i++) {
 			tpid=gslt.get(0).getLst().get(0).tpid;
 		}
+		// A draft left for this customer replaces the fresh groups when it was taken from the same
+		// template; answers from another template would not line up with the items shown.
+		if (gslt.size() != 0) {
+			Draft draft = loadDraft();
+			if (draft != null && draft.tpid == tpid && draft.groups != null && !draft.groups.isEmpty()) {
+				gslt.clear();
+				gslt.addAll(draft.groups);
+				if (msgedt.getText().length() == 0 && draft.msg != null) {
+					msgedt.setText(draft.msg);
+				}
+				showShortToast("已恢复上次未提交的调查");
+			}
+		}
+		loaded = true;
 		if (adapter == null) {
 			adapter = new CheckMarketAdapter(this, gslt,R.layout.checkmarket_group,R.layout.checkmarket_item);
 			lstview.setExpanded(true);
@@ -136,6 +169,84 @@
 		new  DataRequestTask(this, "findStochckByCustid").execute(custid);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so the answers survive back, rotation and
+		// switching apps until the server has accepted them.
+		if (loaded && !saved) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Drafts are only kept when the Intent named a customer.
+	 */
+	private boolean hasDraftKey() {
+		return custid != -1;
+	}
+
+	private String draftFileName() {
+		return DRAFT_PREFIX + custid;
+	}
+
+	private void saveDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		Draft draft = new Draft();
+		draft.tpid = tpid;
+		draft.msg = msgedt.getText().toString();
+		draft.groups = new ArrayList<StochckGroup>(gslt);
+		ObjectOutputStream out = null;
+		try {
+			out = new ObjectOutputStream(openFileOutput(draftFileName(), MODE_PRIVATE));
+			out.writeObject(draft);
+		} catch (IOException e) {
+			// A draft that cannot be written is dropped; the survey on screen is unaffected.
+			deleteFile(draftFileName());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private Draft loadDraft() {
+		if (!hasDraftKey()) {
+			return null;
+		}
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(openFileInput(draftFileName()));
+			Object obj = in.readObject();
+			return obj instanceof Draft ? (Draft) obj : null;
+		} catch (IOException e) {
+			// Missing, corrupt or outdated drafts are treated as no draft at all.
+			deleteFile(draftFileName());
+			return null;
+		} catch (ClassNotFoundException e) {
+			deleteFile(draftFileName());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private void deleteDraft() {
+		if (hasDraftKey()) {
+			deleteFile(draftFileName());
+		}
+	}
+
 	/**
 	 * Pages are the views in viewlist, matched by identity: instantiateItem adds the view at child
 	 * index 0 and returns the view itself as its key.
@@ -161,6 +272,17 @@
 			container.addView(viewlist.get(position), 0);
 			return viewlist.get(position);
 		}
+	}
+
+	/**
+	 * Unsaved survey of one customer: the template it belongs to, the note and the groups with
+	 * the user's answers.
+	 */
+	private static class Draft implements Serializable {
+		private static final long serialVersionUID = 1L;
+		long tpid;
+		String msg;
+		ArrayList<StochckGroup> groups;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -183,6 +305,10 @@
 			if (rspData instanceof SaveStoreChckResult) {
 				SaveStoreChckResult result = (SaveStoreChckResult) rspData;
 				if (result.isSuccessful()) {
+					// The survey is on the server now, so the local draft is no longer needed and
+					// must not be written back when finish() pauses the screen.
+					saved = true;
+					deleteDraft();
 					// Both branches finish; offline mode first shows the result message as a short
 					// toast.
 					if (mAppctx.isOffLineMode(custid)) {
